The paging footer does not behave according to what it shows. While it reads "loading" it looks the same as the final messages, with no sign that work is under way. Worse, once the footer has been given a listener for tap-to-load, every later tap fires that listener again, even while a load is running or after it says there is no more data. A double tap on the prompt starts two loads. The footer should show a busy indicator only while loading, and accept taps only when it invites one: on the tap prompt or on a load error.

Today the view is a horizontal LinearLayout that inflates one layout holding a message TextView. Each callback from the list sets the view's visibility and the message text: onLoading shows the loading string, onLoadFinish shows the empty-data or no-more string when hasMore is false and otherwise makes the footer INVISIBLE, onWaitToLoadMore stores the listener and shows the tap prompt, and onLoadError shows the given message or the default error string. onClick forwards to mLoadMoreListener whenever it is non-null, and nothing ever clears that field.

That last point is the real cause of the misbehaviour. Clickability is tied to whether a listener was ever handed over, not to what the footer is showing. Take the sequence onWaitToLoadMore(listener), then onLoading(), then onLoadFinish(false, false). The footer now reads the no-more-data text, yet a tap still calls listener.onLoadMore(). The same holds during loading: two quick taps on the prompt give two onLoadMore calls, because even if the list probably calls onLoading after the first, the stored listener is still there for the second.

The second gap is visual. The loading state differs from every other state only by its words. A small indeterminate spinner beside the message makes a running load recognisable at a glance and marks the one state in which the user should wait rather than tap.

Both needs come from the same missing piece: the view does not remember which state it is in. I want a single private int field with one constant per state the callbacks already express: idle, loading, finished, waiting for a tap, and error. Every callback sets it through one small helper, which also shows the spinner only for loading and hides it otherwise. Putting the spinner toggle in the helper means no callback can forget it, and a new state later only has to call the helper.

I considered the cheaper fix the code itself suggests: set mLoadMoreListener to null in onLoading and onLoadFinish. That breaks retry after an error, because onLoadError receives no listener, so once loading cleared the field a failed load could never be retried by tapping. Today a tap after an error does reach the last listener, and I want to keep that. With an explicit state the listener stays stored and onClick simply checks that the state is waiting or error. Clicks in idle, loading and finished states are ignored; a null listener still means nothing happens, as now.

To stop the double tap, onClick calls onLoading itself before forwarding to onLoadMore. The first tap switches the state to loading, shows the spinner and the loading text at once, and the second tap finds the state no longer waiting and returns. If the list also calls onLoading after starting the request, which it probably does, that call is harmless: it sets the same state and text again. If the listener reports its result synchronously through onLoadFinish or onLoadError, those run after my onLoading, so their state wins, which is the right order.

The spinner is built in code rather than in the inflated layout, because the layout resource belongs to this widget's resources and I would rather not depend on an id that may not exist. It is a plain ProgressBar, indeterminate, GONE at first, added at index 0 so it sits before the inflated message in this horizontal LinearLayout, and the existing Gravity.CENTER keeps the pair centred. Its size and right margin are computed from density the same way minHeight already is, with the 0.5 rounding. At density 2.0 the spinner is 20 * 2.0 + 0.5 = 40.5, so 40 px square, with 8 * 2.0 + 0.5 = 16.5, so a 16 px margin; at 1.5 it is 30 px with a 12 px margin. Whether the inflated layout's root uses a wrap_content width still has to be checked; probably it does, since the message sits centred today, and then the spinner simply takes its 40 px beside it.

The hasMore branch of onLoadFinish needs a state too. The footer goes INVISIBLE there and nothing is on offer, so I map it to idle, which ignores taps and hides the spinner. The no-more branch, whether the list is empty or not, maps to finished. The first visibility calls and all message texts stay exactly as they are; only the state bookkeeping and the spinner come in beside them.

The header comment currently says a click is forwarded to the last listener from onWaitToLoadMore, which becomes false in general, so I reword it to say clicks are forwarded only from the tap prompt or an error and that the footer switches to loading at once. The comment inside onClick changes the same way. The public interface methods keep their signatures, so callers of the LoadMoreView contract see no difference apart from the spinner and the ignored taps.

A test should pin down the sequence cases. After onWaitToLoadMore(listener) a single performClick calls onLoadMore once and leaves the spinner visible; a second performClick does not call it again. After onLoadFinish(false, false) or onLoadFinish(true, false), clicks do nothing even with a listener stored. After onLoadError(0, null) the message is the default error string, the spinner is hidden, and a click with a stored listener calls onLoadMore once. Before any onWaitToLoadMore, a click after onLoadError does nothing because the listener is null. After onLoadFinish(false, true) the footer is INVISIBLE and the spinner is hidden.

@@ -2,7 +2,9 @@
  * A footer view that shows one status message for paging a list: loading, no more data, empty
  * data, a load error, or a prompt to tap for more. Each state method makes the view and its
  * message visible and sets the text, except onLoadFinish when more data remains, which only hides
- * the footer. A click is forwarded to the listener last handed over by onWaitToLoadMore.
+ * the footer. A small spinner beside the message turns only while loading. A click is forwarded
+ * to the listener last handed over by onWaitToLoadMore, but only while the footer shows the tap
+ * prompt or a load error; the footer then switches to loading at once, so a second tap is ignored.
  */
 package com.quaronex.common.widget.recycleview.swipe.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaronex.common.R;
@@ -26,9 +29,19 @@
 public class DefaultLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView,
         View.OnClickListener {
 
+    /** Nothing shown yet, or the footer is hidden because more data remains. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_ERROR = 4;
+
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
+    private ProgressBar mProgressBar;
     private TextView mTvMessage;
+
+    private int mState = STATE_IDLE;
 
     public DefaultLoadMoreView(Context context) {
         this(context, null);
@@ -50,11 +63,23 @@
 
         inflate(getContext(), R.layout.recycler_swipe_view_load_more, this);
         mTvMessage = findViewById(R.id.tv_load_more_message);
+
+        // A 20 dp spinner with an 8 dp gap, placed before the inflated message and shown only
+        // while loading. Sizes round the same way as minHeight above.
+        int progressSize = (int) (20 * metrics.density + 0.5);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = (int) (8 * metrics.density + 0.5);
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, 0, progressParams);
+
         setOnClickListener(this);
     }
 
     @Override
     public void onLoading() {
+        setState(STATE_LOADING);
         setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.recycler_swipe_load_more_message);
@@ -65,6 +90,7 @@
         // A final message appears only when no more data remains, and the empty-data text is
         // chosen if the list holds nothing.
         if (!hasMore) {
+            setState(STATE_FINISHED);
             setVisibility(VISIBLE);
             if (dataEmpty) {
                 mTvMessage.setVisibility(VISIBLE);
@@ -75,6 +101,7 @@
             }
         } else {
             // INVISIBLE, unlike GONE, hides the footer while keeping its height in the layout.
+            setState(STATE_IDLE);
             setVisibility(INVISIBLE);
         }
     }
@@ -82,6 +109,7 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+        setState(STATE_WAITING);
         setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText(R.string.recycler_swipe_click_load_more);
@@ -89,6 +117,7 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        setState(STATE_ERROR);
         setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
         // A null or empty errorMessage falls back to the default load-error string.
@@ -98,9 +127,21 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until onWaitToLoadMore has stored a listener.
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
+        // Clicks do nothing until onWaitToLoadMore has stored a listener, and only the tap prompt
+        // and a load error accept them; loading, finished and hidden footers ignore taps.
+        if (mLoadMoreListener == null) {
+            return;
         }
+        if (mState != STATE_WAITING && mState != STATE_ERROR) {
+            return;
+        }
+        // Switch to loading before forwarding so a second tap while the load runs is ignored.
+        onLoading();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void setState(int state) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
     }
 }
